Once a question is decided, the quiz screen still accepts input for it. A second tap on an option during the pause before the next question scores again, costs another life or adds points twice, and queues an extra question switch, so a question can be skipped. Closing the menu or a bonus dialog in that pause restarts the countdown, which can then time out a question that was already answered. The 50/50 and replace-question hints also still work in that window. Each question should accept exactly one outcome until the next one appears.

The presenter has no notion of whether the current question is still open. Every call to `onAnswerClick` pauses the timer, highlights the correct answer and goes on to score it. Nothing stops a second call for the same question. The same holds for `timeIsUp`, which charges a wrong answer whenever the timer subscription sees zero. So any input that arrives after the first outcome, and before `showNextQuestion` puts up a new question, is treated as a fresh answer.

The most direct case is a quick double tap. Take a three-question quiz and tap the correct option of question 1 twice in a row. `answeredCorrectly` runs twice, and points and the bonus streak grow twice. Unless the extra-info dialog is enabled, each tap also queues its own delayed move to the next question. When they fire, `showNextQuestion` runs twice within milliseconds, and the player lands on question 3 without ever seeing question 2. A double tap on a wrong option costs two lives instead of one. With the new lines the second call returns at once, so the player gets one score, one queued move and question 2 as expected.

The timer adds a subtler case. An answer click pauses it, but `resumeTimer` is shared by `onResumeGameClick`, `bonusDialogCancel` and `rewardVideoClosed`. If the player answers, opens the menu and resumes during the pause, the countdown restarts on a question that is already decided. This matters most when the extra-info dialog is on, because then nothing moves to the next question automatically and the question can stay decided for a long time. If the countdown reaches zero there, `timeIsUp` charges a second wrong answer and queues yet another move. It also works the other way: after a time-out, a tap on an option during the time-up pause is scored on top of the time-out.

I want one piece of state, `questionLocked`, that is true from the first outcome of a question until the next question is shown. Both outcome paths check it on entry and return if it is already set; otherwise they set it. It is cleared only in the `showNextQuestion` branch that actually displays a new question, right before that branch resumes the timer. The branches that show the "no questions" error or finish the quiz leave it set, which is harmless because there is nothing left to answer.

I considered a cheaper fix: cancel or replace the pending delayed move on each click. That would stop the skipped question but still score the answer twice and still take two lives. Making the UI disable the option buttons is also not enough. The view state is replayed by the MVP framework, the time-out path does not come from the view at all, and the presenter is the only place that sees both paths. A single flag in the presenter covers every source of input.

With the flag in place, `resumeTimer` refuses to resume while the question is locked. Closing the menu or either bonus dialog then leaves the countdown paused, and `showNextQuestion` still resumes it directly, since it calls `timer.resume()` itself rather than going through `resumeTimer`. That is exactly the point where the countdown should run again. The `pauseTimer` side needs no change, because pausing an already paused timer is harmless.

The two hints need the same treatment. `on5050Click` edits the question's option list in place and may use up the free hint or mark 50/50 as used. Doing that on a decided question wastes the hint for nothing, so the lock joins its existing condition. The click sound still plays, as it does today when the condition fails. `onReplaceQuestionClicked` is worse: after a wrong answer the player could swap in a spare question and answer again, so it returns before `quiz.getExtraQuestion()` is called. That way no spare question is consumed either. Text hints only reveal text and change no score, so `onHintClick` stays as it is.

Some edge cases. The flag starts false, so the first question behaves exactly as today. Replacing an unlocked question leaves it unlocked, which is correct because the new question has not been answered yet. When the extra-info dialog is enabled, the screen probably calls `showNextQuestion` itself once the dialog is dismissed, and that call clears the lock as usual. Because the presenter can outlive a recreated view, keeping the state in the presenter rather than the fragment is also what survives rotation.

Callers see only one difference: repeated or late input for a decided question is ignored. The 50/50 and replace-question hints used during that window no longer take effect, and the countdown no longer restarts there. Public method names and signatures stay as they are, so the fragment's calls keep compiling. Results, sounds and messages for a single, normal answer are unchanged.

A test should call `onAnswerClick` twice with the correct option and check that points rise once and the question number advances by one after the delay. It should do the same with a wrong option and check that exactly one life is lost. Another should answer, then call `onResumeGameClick`, and check that the timer does not resume until `showNextQuestion` runs. A last one should check that `onReplaceQuestionClicked` after an answer leaves the spare questions untouched.

@@ -38,6 +38,11 @@
     private Quiz quiz;
     private Question question;
     private Timer timer;
+    /**
+     * True from the moment the current question is answered or its time runs out until the next
+     * question is displayed. While set, further answers, hints and timer resumes are ignored.
+     */
+    private boolean questionLocked;
     /**
      * Collects the timer and delay subscriptions so onDestroy can cancel them together. The save
      * in saveUserAnswers is not added here.
@@ -140,6 +145,12 @@
     }
 
     private void timeIsUp() {
+        // A question that was already answered cannot also time out, even if the countdown was
+        // somehow left running.
+        if (questionLocked) {
+            return;
+        }
+        questionLocked = true;
         // Running out of time is handled like a wrong answer: the correct option is revealed and a
         // life is lost.
         getViewState().highlightCorrectAnswer(question.getCorrectAnswer());
@@ -185,6 +196,9 @@
             getViewState().setQuestionNumber(quiz.getCurrentQuestionNumber() + 1, quiz.getQuestionsCount());
             getViewState().updateLivesCount(quiz.getLivesRemaining());
 
+            // The new question is open for exactly one answer or time-out.
+            questionLocked = false;
+
             // The timer resumes only after the new question is on screen, and also after an answer
             // click paused it.
             if(timer != null) {
@@ -200,6 +214,13 @@
      * @param answer Text of answer which was clicked
      */
     public void onAnswerClick(String answer) {
+        // Only the first outcome of a question counts. Repeated clicks during the one-second wait
+        // before the next question, or after the time ran out, are ignored so they cannot score
+        // again, cost another life or schedule an extra question switch.
+        if (questionLocked) {
+            return;
+        }
+        questionLocked = true;
         // Pausing first stops the countdown from reaching zero while answer feedback is shown.
         pauseTimer();
         getViewState().highlightCorrectAnswer(question.getCorrectAnswer());
@@ -278,8 +299,9 @@
     public void on5050Click() {
         getViewState().playSound("click.mp3");
         // The question's own option list is edited in place, so removed options stay gone for this
-        // question.
-        if (question != null && question.getOptions().size() >= 2) {
+        // question. Once the question is answered or timed out the hint is not applied, so it
+        // cannot use up the free hint on a question that is already decided.
+        if (question != null && !questionLocked && question.getOptions().size() >= 2) {
             List<String> options = question.getOptions();
             int initialSize = options.size();
             // With two options, only the correct answer is left.
@@ -317,6 +339,11 @@
     }
 
     public void onReplaceQuestionClicked() {
+        // An answered or timed-out question cannot be swapped for a spare one, which would
+        // otherwise allow answering a second question in its place.
+        if (questionLocked) {
+            return;
+        }
         // Returns null once both spare questions are used, and then the click does nothing.
         Question extraQuestion = quiz.getExtraQuestion();
 
@@ -383,7 +410,9 @@
     }
 
     private void resumeTimer() {
-        if(timer != null) timer.resume();
+        // While the current question is decided, closing the menu or a bonus dialog leaves the
+        // countdown paused; showNextQuestion resumes it together with the next question.
+        if(timer != null && !questionLocked) timer.resume();
     }
 
     private void pauseTimer() {
